The countdown in the team PK window is unreliable. Nothing is written for the first two seconds, the time then moves only every two seconds, and a PK with under two seconds left, or already over, keeps whatever text was there before. The countdown also keeps running after the window is removed, while a delayed show pending at that moment is lost, so a re-attached view stays hidden.

Show the remaining time at once, rounded up to whole seconds, update it every second and finish on 00:00. Do no ticking while the window is not visible, and resume correctly afterwards. A pending delayed show should survive re-attachment, and a newer call should replace it.

The countdown in setPkLiveData is an Observable.interval of 2000 ms, capped with take(deltaTime / period), mapped through CountdownMapper and delivered to CallbackDispatcher with the code 21. An interval without a separate initial delay emits its first item only after one full period. So for two seconds after every call this countdown writes nothing, and after that it can change the text only once every two seconds.

The cap makes short remainders worse. With a deltaTime of 1500, the division 1500 / 2000 gives 0, so take(0) lets no tick through and no time is written at all. With a deltaTime of -5000, the deltaTime > 0 check fails and no timer starts. In both cases tvPkTime keeps its earlier text, which on a reused view may be the time of a previous PK.

The second weakness is the lifecycle. onDetachedFromWindow clears mHandler but does not touch timerObserver. The interval therefore goes on after the view has left the window, and its subscriber holds the view until the last tick. On a long PK that is many minutes of work for a view that nobody sees.

The delayed show has the opposite problem. setPkLiveData sets the visibility to GONE and posts the change back to VISIBLE, and the detach then throws that post away. If the same view is attached again, nothing puts the post back, so the view stays hidden until the next setPkLiveData call. There is also an overlap between calls. A call with 3000 followed one second later by a call with 5000 leaves the first post in the queue, so the view appears two seconds into the second delay instead of after five.

Both weaknesses have one cause: the state lives inside running work, namely a tick counter in a stream and an anonymous lambda in a message queue. Once that work is stopped, nothing remains from which to resume. I therefore store two moments instead, countdownEndAt and pendingShowAt, both on the SystemClock.elapsedRealtime clock. Running work then only has to read them, and it can be dropped and restarted at any time.

I considered keeping the interval, giving it an initial delay of zero and disposing it on detach. That would fix the first two seconds and the leak, but a resumed stream would still count ticks rather than time, so it would need a new starting value after every pause. The present form also casts the subscription to LambdaObserver and uses Functions, both from the internal packages of RxJava. The view already owns a Handler, so one reposted Runnable does the same job with less machinery.

The text is computed from the remaining milliseconds, rounded up to whole seconds, so that 00:00 appears only when the time is really over. The format stays "%02d:%02d" with seconds / 60 and seconds % 60, which is the format CallbackDispatcher applies to tvPkTime. tvPkTime remains a public val, so the code in CallbackDispatcher that writes to it still compiles, although this view no longer sends it ticks. I should still check that its branch for the code 21 does nothing beyond setting that text.

The next tick is posted for the moment at which the shown second changes, not for a fixed 1000 ms later. Take a deltaTime of 200000. Today the first of 100 ticks arrives after two seconds. With the new code 03:20 is shown at once, and the next update is due 1000 ms later. With 1500 the new code shows 00:02, then 00:01 after 500 ms and 00:00 after another 1000 ms. With -5000 the value is clamped to zero, 00:00 is shown and no tick is posted. Because every tick measures the remaining time afresh, a late message does not add up to drift.

Ticks should run only while someone can see them. onWindowVisibilityChanged is the right hook, because it reports the window going to the background as well as the view being attached to a visible window. updateCountdown checks windowVisibility before it posts, so a setPkLiveData call made before the view is attached still writes the first time but starts no ticking. When the window becomes visible, the text is recomputed from the stored end. If 40 seconds pass in the background, a countdown that stood at 03:20 comes back at 02:40.

The delayed show follows the same pattern. schedulePendingShow removes any earlier post and posts showRunnable for whatever is left until pendingShowAt. setPkLiveData calls it for every value of delay, so a newer call always replaces an older one. onAttachedToWindow calls it as well, which brings back a show that the detach has dropped. Time spent outside the window counts towards the delay, and if the moment has already passed, the view is shown through a post with zero delay rather than in the middle of the attach. Nothing changes the visibility while the view is detached after leaving its window, which is what the present clearing of the handler is there to ensure.

The meaning of the argument stays as it is: -1 shows the view at once, and any other value, including 0, hides it first and shows it after that many milliseconds. PkWindowManager passes a variable called startSeconds here. Whether that value is really in milliseconds has to be checked on the caller's side, and I do not convert it. The early return when VoiceRoomPKManager.pkData is null also stays, and in that case a running countdown simply continues.

mHandler currently binds to the looper of whichever thread touches it first. That was tolerable for a single delayed show, but the interval explicitly observes on the main thread, and the ticks that replace it need the same guarantee. I therefore bind the handler to Looper.getMainLooper(). The comment on the handler changes accordingly, as does the description at the top that speaks of a two-second countdown.

One limit remains. The remaining time is still beginTime plus duration minus timestamp, with timestamp taken as the present moment when setPkLiveData runs. If the data has been lying in the manager for a while before the call, the countdown starts too high by that amount, exactly as it does now. Correcting this would require the arrival time of the data, which belongs to the manager rather than to this view.

Tests with a controlled clock should pin down the values 200000, 1500 and -5000, including the text immediately after the call. They should check that no tick stays queued after detaching or after the window becomes invisible, and that the text is right on return. For the show, they should cover a detach and re-attach both before and after the delay has run out, two overlapping delays, and a call with -1 while a delayed show is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a small in-room window for a live team PK, with two teams' members, scores, leader badges,
- * the score gap, a ratio bar and a two-second countdown. The constructor only inflates the layout,
+ * the score gap, a ratio bar and a one-second countdown. The constructor only inflates the layout,
  * looks up the views and sets the font. setPkLiveData does all the data work: it reads
  * VoiceRoomPKManager.pkData, creates the two-column grids on first use and fills four slots per
  * team. It then updates the text and badges and restarts the countdown. If the manager has no
- * data, it returns at once and leaves the view unchanged. A Handler can delay showing the view and
- * is cleared on detach.
+ * data, it returns at once and leaves the view unchanged. A Handler drives the countdown and can
+ * delay showing the view. It is cleared on detach, but both deadlines are kept, so the countdown
+ * and a pending show carry on when the view is attached again.
  */
 package com.drameto.companion.room.pk
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -26,7 +29,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.action.SwitchClickRouter
-import app.callback.CallbackDispatcher
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.gxqz.yeban.R
@@ -35,14 +37,8 @@
 import com.drameto.companion.room.pk.bean.PkInroomTeamUserInfo
 import com.drameto.companion.room.pk.bean.PkUserInfo
 import app.databinding.TeamUserBaseBinding
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
 import kotlin.math.abs
 import com.drameto.companion.room.pk.PkWindowManager.OnMiniClosedListener
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 /**
  *  队友小窗口
@@ -66,6 +62,13 @@
 
     companion object {
         const val INIT_VALUE = 0
+
+        /**
+         * Marks a deadline that is not set. The clock used for deadlines is never negative.
+         */
+        private const val NO_DEADLINE = -1L
+
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -130,32 +133,67 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a show that was still pending when the view last left the window.
+        schedulePendingShow()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending delayed show, so visibility is not changed after the view has left the
-        // window.
+        // Drops the next tick and a pending delayed show, so neither touches the view after it has
+        // left the window. The deadlines stay set and are used again on the next attach.
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    private var timerObserver: LambdaObserver<*>? = null
-    /**
-     * The no-arg Handler binds to the looper of the thread that first touches it, normally the
-     * main thread for a view.
+    /**
+     * The countdown only ticks while the window is visible. On return the text is computed afresh
+     * from the deadline, so the time spent in the background is accounted for.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            mHandler.removeCallbacks(tickRunnable)
+        }
+    }
+
+    /**
+     * The end of the PK on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when no countdown
+     * is running.
+     */
+    private var countdownEndAt = NO_DEADLINE
+
+    /**
+     * The moment of a delayed show on the same clock, or NO_DEADLINE when none is pending.
+     */
+    private var pendingShowAt = NO_DEADLINE
+
+    private val tickRunnable = Runnable { updateCountdown() }
+
+    private val showRunnable = Runnable {
+        pendingShowAt = NO_DEADLINE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Bound to the main looper, because both the ticks and the delayed show change views.
      */
     private val mHandler by lazy {
-        Handler()
-    }
-
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Fills the window from VoiceRoomPKManager.pkData and restarts the countdown.
+     *
+     * @param delay -1 shows the view at once; any other value hides it and shows it again after
+     * that many milliseconds. Each call replaces a show still pending from an earlier call.
+     */
     @SuppressLint("SetTextI18n")
     fun setPkLiveData(delay: Long) {
         LogUtil2.logDebugTagged("tanzy","setPkLiveData called setPkLiveData")
         val pkData = VoiceRoomPKManager.pkData ?: return
-
-        // Disposing first means the check before the new interval always passes, so every call
-        // restarts the countdown from the fresh timestamp.
-        if (timerObserver != null && !timerObserver!!.isDisposed) {
-            timerObserver?.dispose()
-        }
 
         // Grids and adapters are built only on the first call. Later calls just refresh, and
         // createTeamUserInfos then swaps in the new items.
@@ -224,30 +262,69 @@
         //剩余时长（毫秒）
         val deltaTime =
             pkData.beginTime + pkData.duration * 60 * 1000 - pkData.timestamp
-        val period = 2000L
-
-        if (timerObserver == null || timerObserver!!.isDisposed) {
-            if (deltaTime > 0) {
-                // A tick is emitted every 2000 ms, with the count capped at deltaTime / period.
-                // For example, 200000 ms gives 100 ticks; a non-positive deltaTime starts no
-                // timer.
-                timerObserver = Observable.interval(2000, TimeUnit.MILLISECONDS)
-                    .take(deltaTime / period)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(CountdownMapper(deltaTime, 1))
-                    .subscribe(CallbackDispatcher(this, 21), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION) as LambdaObserver<*>
-
-            }
-        }
+        startCountdown(deltaTime)
+
         // -1 shows the view at once. Any other value, including 0, hides it first and posts the
         // re-show after that many ms.
         if (delay != -1L) {
             visibility = View.GONE
-            mHandler.postDelayed({ visibility = View.VISIBLE }, delay)
+            pendingShowAt = SystemClock.elapsedRealtime() + delay.coerceAtLeast(0L)
         } else {
             visibility = View.VISIBLE
-        }
+            pendingShowAt = NO_DEADLINE
+        }
+        schedulePendingShow()
+    }
+
+    /**
+     * Sets the end of the PK and writes the remaining time at once. A PK that is already over
+     * shows 00:00.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis.coerceAtLeast(0L)
+        updateCountdown()
+    }
+
+    /**
+     * Writes the remaining time and posts the next tick. The time is always measured against the
+     * deadline, so a late tick causes no drift.
+     */
+    private fun updateCountdown() {
+        mHandler.removeCallbacks(tickRunnable)
+        if (countdownEndAt == NO_DEADLINE) {
+            return
+        }
+
+        val remaining = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 00:00 appears only when the time is really over. For example, 1500 ms
+        // gives 00:02.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        tvPkTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+        if (remaining == 0L) {
+            countdownEndAt = NO_DEADLINE
+            return
+        }
+
+        // The next tick is due when the shown second changes: after 500 ms for 1500 ms left, and
+        // after 1000 ms for 2000 ms left. A view outside a visible window gets no tick;
+        // onWindowVisibilityChanged starts them again.
+        if (windowVisibility == View.VISIBLE) {
+            mHandler.postDelayed(tickRunnable, remaining - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Posts the delayed show for the time left until pendingShowAt and replaces any earlier post.
+     * If that moment has passed while the view was detached, the show is posted without delay.
+     */
+    private fun schedulePendingShow() {
+        mHandler.removeCallbacks(showRunnable)
+        if (pendingShowAt == NO_DEADLINE) {
+            return
+        }
+        val remaining = pendingShowAt - SystemClock.elapsedRealtime()
+        mHandler.postDelayed(showRunnable, remaining.coerceAtLeast(0L))
     }
 
     class WindowItemViewHolder(val binding: TeamUserBaseBinding) :
